When deleting a recommended template, the confirmation asks the same generic question whichever row was chosen. A mis-tap is easy to confirm, and nothing warns that the template is the current default. The prompt should name the template and say when it is the default.

onDelete builds an AlertDialog whose message is the fixed string "确认删除该企业推荐模板吗?". The detail argument is the template about to be deleted, yet nothing from it reaches the dialog text. The user therefore confirms without seeing which template was picked, and the default template gets the same question as any other. Confirmation is the last step before the request is sent, so this is where the information matters most.

I want the message to come from detail itself, because it already carries both name and isDefault and no extra request is needed. I considered putting the name in the title, but "删除模板" works well as a short heading, and a long name wraps better in the message. A second dialog for the default template would add a step without adding information, so one extra line in the same message is enough. Refusing to delete the default would change what users are allowed to do, which goes beyond a clearer prompt. The text gets its own private function, so onDelete keeps to the dialog and the request.

For a non-default template named "A", the message today is "确认删除该企业推荐模板吗?", and it becomes "确认删除企业推荐模板「A」吗?". If "A" is the default, a second line reads "注意:该模板当前为默认模板。". I keep that line to a plain statement, because what happens to the default after deletion is probably decided by the server, and the dialog should not promise an outcome. A null name would show as "null" inside the brackets and a blank one would leave them empty, so both cases keep the present wording, still followed by the default line when isDefault is true.

The default flag is the one held in detail, so it is probably only as fresh as the last load of the list. The title and the "确认" button stay as they are. A test should pin down four messages: named and blank, each with isDefault true and false.

@@ -107,7 +107,7 @@
         // Deletion needs confirmation, and only the positive button sends the request.
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("删除模板")
-        builder.setMessage("确认删除该企业推荐模板吗?")
+        builder.setMessage(buildDeleteMessage(detail))
         builder.setPositiveButton("确认") { dialog, i ->
             dialog.dismiss()
             // subscribeOn(io) puts the network call on a background thread. The later
@@ -144,6 +144,24 @@
         builder.create().show()
     }
 
+    /**
+     * Builds the confirmation text for onDelete. It names the template so the user can check that
+     * the right one was picked, and adds a line when that template is the current default. A blank
+     * name falls back to the general wording.
+     */
+    private fun buildDeleteMessage(detail: TagsTemplatePageBean): String {
+        val question = if (detail.name.isNullOrBlank()) {
+            "确认删除该企业推荐模板吗?"
+        } else {
+            "确认删除企业推荐模板「${detail.name}」吗?"
+        }
+        return if (detail.isDefault) {
+            "$question\n注意:该模板当前为默认模板。"
+        } else {
+            question
+        }
+    }
+
     override fun onEdit(detail: TagsTemplatePageBean) {
         val animationOptions = ActivityOptionsCompat.makeCustomAnimation(context!!, R.anim.push_bottom_in, R.anim.hold_on)
         val intent = Intent(context, TagsActivity::class.java)
